In the reservations filter dialog, a chosen period or status chip cannot be switched off again by itself. Tapping it once more just reports the same value, so the only way back to no selection is the clear button, which drops both filters. Tapping a selected chip should remove that one filter and leave the other untouched, so people can loosen a search without rebuilding it.

Each chip hands its own entry to its callback no matter what is selected. The period grid computes periodFilter == filter only to decide the highlight, and the click then sends filter unconditionally; the status row does the same with statusFilter == type and type. The comment above the period chips says so outright: tapping never deselects, and only the clear button sends null. Someone who has picked both a period and a status and wants to drop just one has to clear both and pick the other again.

The information needed is already at hand, because the comparison that drives the highlight also says whether a tap should select or deselect. I lift it into a local isSelected in each list, pass it to the chip, and let the click send null when it is true and the chip's own entry otherwise. Null is already the value the clear button uses for no selection, so no signature has to change. A separate clear control per section would also work, but it would take room in the dialog for something a second tap expresses well. Leaving the toggle to the caller would be worse: the caller would have to compare the incoming value with its own state, when the dialog already knows which chip it drew as selected.

Take a period entry P with periodFilter equal to P. Today a tap on P calls onPeriodFilterSelected(P) and nothing visibly changes; with the new lines it calls onPeriodFilterSelected(null). If periodFilter is P and the tap lands on another entry Q, the comparison is false and Q is sent, exactly as now. With statusFilter null, no status chip matches, so a tap on S still sends S. Neither chip click touches the other callback, which is what keeps the second filter in place.

The decision rests on the selection the chip was drawn with. Two quick taps on an unselected chip before the caller passes a new value back both send the same entry, so that race cannot turn into an accidental deselect. What a caller will notice is that null can now arrive on one callback alone, where a repeat of the current value used to arrive. Callers probably handle each null independently already, but it is worth checking that none treats a lone null as a full reset. I also want to confirm that both chip composables stay clickable while selected, which is probably the case since they take the click lambda either way.

The period comment becomes false and has to be rewritten, and the function's documentation is the right spot to state what the callbacks receive. A Compose test should pin down three cases for each list: tapping a selected chip yields null, tapping a different chip yields that chip's entry, and in both cases the other callback is never invoked.

@@ -41,6 +41,10 @@
 /**
  * isDisplayHistoryEvents only switches the period heading between the last-period and next-period
  * strings. Both chip lists always show every enum entry, whatever the mode.
+ *
+ * Each callback receives the value its selection should move to: the tapped chip's own entry, or
+ * null when the tapped chip is the one already selected. A chip reports only to the callback of
+ * its own list, while the clear button sends null through both.
  */
 @Composable
 fun DialogFilterContent(
@@ -106,12 +110,15 @@
                                 columns = GridCells.Fixed(3),
                                 horizontalArrangement = Arrangement.Center,
                             ) {
-                                // A chip counts as selected when it equals periodFilter. Its click
-                                // always sends that chip's own filter, even when it is already
-                                // selected, so tapping never deselects. Only the clear button
-                                // sends null.
+                                // A chip counts as selected when it equals periodFilter. Tapping
+                                // an unselected chip sends that chip's own filter. Tapping the
+                                // selected one sends null, which drops the period and leaves the
+                                // status as it is.
                                 items(filters) { filter ->
-                                    ChipPeriodItem(filter, periodFilter == filter) { onPeriodFilterSelected(filter) }
+                                    val isSelected = periodFilter == filter
+                                    ChipPeriodItem(filter, isSelected) {
+                                        onPeriodFilterSelected(if (isSelected) null else filter)
+                                    }
                                 }
                             }
                         }
@@ -148,8 +155,11 @@
                     // neither wraps nor scrolls.
                     Row {
                         types.forEach { type ->
-                            ChipCheckInItem(filter = type, isSelected = statusFilter == type) {
-                                onStatusFilterSelected(type)
+                            // Same toggle as the period chips: tapping the selected status sends
+                            // null and leaves the period as it is.
+                            val isSelected = statusFilter == type
+                            ChipCheckInItem(filter = type, isSelected = isSelected) {
+                                onStatusFilterSelected(if (isSelected) null else type)
                             }
                         }
                     }
